The sign-in and tweet cycle test sends only one tweet, so it never shows that stored credentials are reused. A second send could silently start sign-in again and the test would not notice. The server's status list is also only read at its last entry, so a double post or a leftover status would still pass. The toast wait cannot be reused either: once "Tweet sent !" has appeared, a later wait would stop at once. The test should send a second tweet without a new sign-in and confirm that each send adds exactly one status.

The test starts the stand-in server and points twitter4j at it through system properties. It signs in through the browser redirect and then presses the tweet button once with credentials stored. It checks the suggested text, types a replacement, presses OK and polls until the latest toast reads "Tweet sent !". Last, it reads the final entry of TwitterStandIn.statuses. After that it clears the credentials and checks that the button starts sign-in again. The first and last parts of the promised cycle are covered, but the middle, tweeting as an already signed-in user, happens only once, straight after the sign-in callback.

That leaves a gap in what the test proves. The reason to store credentials in prefs is so that later tweets skip the browser round trip. Nothing here presses the tweet button a second time while signed in. So a regression that loses the access token after the first post, or that sends the user back through sign-in on every press, would not fail this test. The single post also never checks that pressing the tweet button while signed in starts no activity. It only checks that a dialog can be found and shows the suggested text.

The status check is loose as well. It reads statuses.get(statuses.size() - 1), which only says what the newest entry is. If the app posted the text twice, or the server already held entries from elsewhere in the JVM, the assertion would still hold. The list is static on TwitterStandIn, so I cannot assume it starts empty. The honest check is relative: I record the size before the first send and expect it to grow by exactly one per send.

The polling loop is the part that blocks a second send as written. Its exit condition is only !"Tweet sent !".equals(ShadowToast.getTextOfLatestToast()). After the first post the latest toast already has that text. A second copy of the loop would exit at i = 0 without waiting, and the status count would be read before the background post finished. I could call ShadowToast.reset() between sends. But that throws away history the test might want, and it quietly depends on no other toast appearing in between. A count-based wait fits better: record ShadowToast.shownToastCount() just before pressOk(), then wait until the count has grown and the latest text matches.

Since the wait is needed twice, I will move it into a private helper on the test class. It takes the count seen before the send and the expected text. It keeps the present timing, up to 200 rounds of a 50 ms sleep followed by idle(), about 10 seconds, so the time limit does not change. After the loop it asserts both that a new toast was shown and that its text is "Tweet sent !". That is stricter than the current single text check, so no check gets looser. The comment that explained the timing moves with the loop onto the helper.

For the signed-in presses I want an explicit check that no activity starts. shadowOf(app).getNextStartedActivity() is already used to pop started intents in order. The earlier sign-in steps pop the sign-in intent and the browser intent. The final assertion expects the next started activity after clearing credentials to be PrepareRequestTokenActivity, so the queue is probably empty during the tweet steps. Asserting null right after each signed-in click pins that down. It needs the assertNull static import next to the other JUnit assertions.

The second send goes right before the clear-credentials menu. It presses the button, asserts that no activity started, types a different text, "Target in sight.", and presses OK. Then it waits on the helper and checks that the status count is now two above the recorded start and that the newest status is the new text. I do not assert the suggested text a second time. The weights have not changed, but whether the dialog keeps the previous edit is the app's choice, and this test is not about that. A distinct typed text is enough to prove that a new post reached the server and not the first one again.

Take an example where the server already holds N statuses when the first tweet is sent. Today the test passes as long as the last entry is "Down 1.5 kg!", whether the list ends at N + 1 or N + 2. With the new checks, the first send requires exactly N + 1 with "Down 1.5 kg!" last. The second send requires N + 2 with "Target in sight." last. Suppose a second copy of today's loop ran after the second OK. It would see "Tweet sent !" already latest and skip waiting entirely. The helper, given the count taken before pressOk(), keeps polling until a new toast appears.

There are edge cases. If the app shows some other toast first and "Tweet sent !" later, the loop condition needs both parts, so it keeps waiting until the newest toast has the right text. If the post fails and the app shows an error toast instead, the helper times out and the final text assertion fails with the actual message. That diagnosis is clearer than a status count mismatch. Because the status counts are relative, other entries in the static list do not matter.

Nothing else in the test method changes. The server start, the system properties, the sign-in steps and the final sign-out check stay as they are. The local for the starting status count sits before the first signed-in click. The toast count is reused between the two sends, so one local is enough.

The file's opening comment describes a sign-in, tweet and sign-out cycle. Since the cycle now sends two tweets, I will reword that line. The note that each step relies on the credentials left by the previous one still holds, and the second tweet is the clearest case of it.

@@ -1,5 +1,5 @@
 /*
- * Runs a full sign-in, tweet and sign-out cycle against a local TwitterStandIn HTTP server, with
+ * Runs a full sign-in, two tweets and sign-out cycle against a local TwitterStandIn HTTP server, with
  * twitter4j's endpoints redirected to it through system properties. The steps have to run in
  * order, because each one relies on the stored credentials the previous step left behind.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,31 @@
 		assertTrue(token.get().isFinishing());
 		assertTrue(PrepareRequestTokenActivity.isAuthenticated(prefs));
 
+		// The server's status list may already hold entries, so later counts are relative to this one.
+		int posted = TwitterStandIn.statuses.size();
 		click(main, R.id.buttonTweet);
+		// Signed in, the tweet button opens the dialog and starts no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// 70 minus 68.5 gives 1500 g lost, and 68.5 minus 60 gives 8.5 kg left to the target.
 		assertEquals("1 days on my diet: 1500 g lost, 8.5 kg to my target.", text(dialog(), R.id.tweetText));
 		type(dialog(), R.id.tweetText, "Down 1.5 kg!");
+		int toasts = ShadowToast.shownToastCount();
 		pressOk();
-		// The post runs off the main thread, so the loop polls for up to 200 times 50 ms, about 10
-		// seconds, running posted work each time until the toast appears.
-		for (int i = 0; i < 200 && !"Tweet sent !".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
-		// The server stored the edited text, not the suggested one.
+		awaitNewToast(toasts, "Tweet sent !");
+		// Exactly one status was posted, and the server stored the edited text, not the suggested one.
+		assertEquals(posted + 1, TwitterStandIn.statuses.size());
 		assertEquals("Down 1.5 kg!", TwitterStandIn.statuses.get(TwitterStandIn.statuses.size() - 1));
+
+		// A second tweet reuses the stored credentials: no sign-in starts, and the server gets one
+		// more status with the new text.
+		click(main, R.id.buttonTweet);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		type(dialog(), R.id.tweetText, "Target in sight.");
+		toasts = ShadowToast.shownToastCount();
+		pressOk();
+		awaitNewToast(toasts, "Tweet sent !");
+		assertEquals(posted + 2, TwitterStandIn.statuses.size());
+		assertEquals("Target in sight.", TwitterStandIn.statuses.get(TwitterStandIn.statuses.size() - 1));
 
 		menu(R.id.menu_clear_credentials);
 		pressOk();
@@ -98,4 +110,17 @@
 		assertEquals(PrepareRequestTokenActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The post runs off the main thread, so the loop polls for up to 200 times 50 ms, about 10
+	// seconds, running posted work each time until a toast newer than the given count shows the
+	// text. Counting toasts keeps a toast left over from an earlier send from ending the wait early.
+	private void awaitNewToast(int shownBefore, String text) throws InterruptedException {
+		for (int i = 0; i < 200 && !(ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast())); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
